Fields can be appended to an existing TaggedFieldSet only one at a time. Taking in everything another set holds means either a loop over add or concat, which builds a new set and leaves the existing one behind. We want a way to append all fields of another set to a mutable set in place, in order, refusing immutable sets as add does. A set whose size was already asked for must also report the right size after it grows, whether by one field or many; today it keeps the old number. Enclosing sets that cached a size earlier are out of scope.

The set has two ways of gaining fields today. One is add, which stores a single tag and value in the next free slot. The other is concat, which is documented as creating a mutable instance that holds the fields of both sets. Neither covers the plain case of code that already has a mutable set and wants the contents of another one appended to it. With concat the caller gets a different object, so every reference to the first set has to be replaced. With add the caller has to walk the other set's arrays itself, which repeats knowledge that belongs in this class.

So I want a package-private mergeFrom that takes another set and appends its entries behind the ones already there. It sits next to add, has the same visibility and returns nothing, just as add does. The name says the receiver is what changes, which sets it apart from concat. I also want the concat comment to point at it, because someone reading one of the two will want to know which fits their case.

Before building on top of add I have to look at the cached size. getSerializedSize reads memoizedSerializedSize and returns it whenever it is not -1. add raises count but never touches that field. Once a size has been computed, any later add leaves it describing the shorter contents. A bulk append would have the same defect on a larger scale, so the new method cannot be right without resetting the cache, and it would be odd for it to do so while add does not. I therefore reset it in both.

An example makes this concrete. Take a new set and call add(8, 150L), where 8 is the tag of field 1 with wire type 0. Under the usual varint encoding that field takes three bytes, so getSerializedSize returns 3 and stores it. Now call add(16, 1L), which is field 2 and takes two bytes. Under the present lines getSerializedSize still returns 3, although the encoding covers both entries and is five bytes long. Under the new lines add puts the field back to -1, the next call walks both entries, and the answer is 5.

I considered resetting the size at the top of each method, or inside the helper that makes room. Neither reads well. A merge with an empty set changes nothing, so the stored size is still correct and worth keeping. Making room is about arrays, not about contents, and usually does nothing at all. Putting the reset directly after count changes ties it to the event that actually makes the old number wrong.

The growth rule needs to move out of add so both methods can use it. At present add grows only when count equals tags.length, by 8 below four entries and by half otherwise. That is enough for one more entry but not for an arbitrary number. The helper takes the capacity that is required, computes the same growth step, and takes the larger of the two. For add the requirement is count + 1, and the old step is always at least that, so a full set of 8 still goes to 12 and then to 18.

For a merge the required count can win. If a full set of 8 takes in 10 entries, the step alone gives 12, while 18 slots are needed, so the arrays become 18 long. If a set with room for eight holds 2 entries and takes in 3, nothing is allocated and the new entries land at indexes 2 to 4. Calling add in a loop would give the same contents, but it could copy the arrays several times along the way, whereas this copies them at most once.

The order of entries matters, because the header describes the encoding as a walk over the entries in the writer's field order. I keep the receiver's entries first and then the other set's entries in the order they already have. I do no sorting and no collapsing of repeated tags: add does neither, and a merge that quietly dropped repeated fields would lose data. The contents should then match what concat promises for the same two sets, which gives a convenient thing to compare against.

Merging a set into itself is the awkward case. I read the other set's count once, before anything changes, and raise this set's count only after both copies are finished. If the arrays are replaced while making room, other.tags and other.values already refer to the new arrays by the time they are read, with the live entries at the front. Source and destination ranges do not overlap, so a set of two entries simply becomes four, with the pair repeated.

The mutability guard comes first, even when the other set is empty. I could let an empty merge pass on an immutable set, since it would change nothing, but then a mistaken call on the shared empty instance would fail only for some inputs. Throwing UnsupportedOperationException every time is easier to rely on and matches add. The guard moves into a small helper so the two methods cannot drift apart. The comment on the empty instance should mention both methods.

One limit remains, and I want it written down. Values are copied by reference, so a nested group is shared between the two sets after a merge. A set that holds this one as a group and has already cached its own size is not told when this one grows. Fixing that would need links from a nested set to its parents, which is far more than this need justifies. The comment on the new method says so plainly.

Tests should pin down a few things. After a size has been read, both add and mergeFrom must lead to a size equal to the number of bytes written. A merge must equal the concat of the same sets, both when the entries fit and when the arrays have to grow beyond the usual step. The argument must be unchanged, a self-merge must double the entries, and an empty argument must leave the set as it was. The shared empty set must refuse a merge, including one with an empty argument.

@@ -1,7 +1,8 @@
 /*
  * Holds fields as parallel arrays of tags and values, of which only the first count slots are
- * live, and encodes them through a FieldWriter. add appends entries while the set is mutable,
- * growing the arrays as needed. writeTo walks the entries in the writer's field order and
+ * live, and encodes them through a FieldWriter. While the set is mutable, add appends one entry
+ * and mergeFrom appends all entries of another set, growing the arrays as needed and dropping a
+ * size that was cached before. writeTo walks the entries in the writer's field order and
  * dispatches on each tag's wire type, recursing into nested sets for groups. getSerializedSize
  * computes the length of that encoding and caches it. equals and hashCode look only at the live
  * slots.
@@ -13,8 +14,8 @@
 
 public final class TaggedFieldSet {
     /**
-     * The shared empty set is immutable, so calling add on it throws. Callers that need to add
-     * fields use newInstance or concat.
+     * The shared empty set is immutable, so calling add or mergeFrom on it throws. Callers that
+     * need to add fields use newInstance or concat.
      */
     private static final TaggedFieldSet EMPTY_INSTANCE =
             new TaggedFieldSet(
@@ -32,7 +33,7 @@
      */
     Object[] values;
     /**
-     * Cached serialized size, or -1 if not yet computed.
+     * Cached serialized size, or -1 if not computed since the last entry was appended.
      */
     int memoizedSerializedSize = -1;
     /**
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Creates a mutable instance holding the fields of both sets.
+     * Creates a mutable instance holding the fields of both sets. Neither argument is changed. To
+     * extend an existing mutable set in place, use mergeFrom.
      */
     static TaggedFieldSet concat(
             TaggedFieldSet first,
@@ -158,7 +160,7 @@
      */
     public final int getSerializedSize() {
         // -1 marks an uncomputed size. Once a size has been stored, it is returned without walking
-        // the entries again.
+        // the entries again, until add or mergeFrom appends more of them.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -278,23 +280,61 @@
      * Adds a value to the set.
      */
     final void add(int fieldNumber, Object value) {
-        // This guard stops changes to the shared empty instance.
-        if (!mutable) {
-            throw new UnsupportedOperationException();
-        }
-
-        if (count == tags.length) {
-            // Arrays with fewer than four entries grow by 8, and larger ones grow by half. A full
-            // set of 8 grows to 12, and then 12 grows to 18.
-            int newSize = count + (count < 4 ? 8 : count >> 1);
-            tags = Arrays.copyOf(tags, newSize);
-            values = Arrays.copyOf(values, newSize);
-        }
+        checkMutable();
+        ensureCapacity(count + 1);
 
         // The argument is stored as the tag, so writeTo and getSerializedSize decode both the
         // field number and the wire type from it.
         tags[count] = fieldNumber;
         values[count] = value;
         count++;
+        // A size computed earlier does not cover the new entry.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Appends all fields of {@code other} to this set, behind the existing fields and in the order
+     * they have in {@code other}. The values are copied by reference. A set that holds this one as
+     * a group keeps any size it has already cached.
+     */
+    final void mergeFrom(TaggedFieldSet other) {
+        checkMutable();
+
+        // The count is read once, up front, so that a set can also be merged into itself.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+
+        int newCount = count + otherCount;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, tags, count, otherCount);
+        System.arraycopy(other.values, 0, values, count, otherCount);
+        count = newCount;
+        // A size computed earlier does not cover the new entries.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Throws if this set is immutable. This guard stops changes to the shared empty instance.
+     */
+    private void checkMutable() {
+        if (!mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Grows the arrays, if needed, to hold at least {@code minCapacity} entries.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > tags.length) {
+            // Arrays with fewer than four entries grow by 8, and larger ones grow by half. A full
+            // set of 8 grows to 12, and then 12 grows to 18. A merge that needs more room than
+            // that gets exactly what it needs.
+            int newSize = Math.max(minCapacity, count + (count < 4 ? 8 : count >> 1));
+            tags = Arrays.copyOf(tags, newSize);
+            values = Arrays.copyOf(values, newSize);
+        }
     }
 }
